The flex table can lay rows out smaller than they need to be. A row whose preferred height is -999 ("share the rest") ends up with a height of 0 once the percentage rows already use 100% or more. When the widest row is wider than the table, every row is set to that row's minimum width less the table's padding, so it is narrower than it needs. A row's fixed preferred height is used as is, even when it is below the row's minimum. Layout also overwrites height values on the dimension objects the rows hand out.

Every row should get at least its minimum size, and layout should not change the rows' own preferred sizes. The table's reported minimum height should count fixed-height rows the way layout places them, so the table can grow when such a row prefers more than its minimum.

The height distribution in layoutCCChildren works in four passes over the rows. The first pass collects each row's minimum and preferred dimension and sums the negative preferred heights, which stand for percentages. It also counts the rows marked -999, which stands for "share the rest". The second pass turns every -999 into a share of the percentage that is still free and takes the widest minimum row width. It also subtracts the fixed heights and minimum heights from the pool. The last pass hands out the heights and calls setBounds. Most of this is sound. Several of the values fed into setBounds, though, can fall below what the row itself reports as its minimum.

The clearest case is the -999 replacement. rows999Replace starts at 0 and only becomes negative when totalPercentage is below 100 and the integer share (100 - totalPercentage) / rows999Counter is at least 1. Otherwise the second pass writes 0 into prefDim.height. From then on the row counts as a fixed row of height 0. Nothing later lifts it to its minimum, and it is laid out invisible. Take a table 300 high with no padding and no row distance, holding rows A (-60, min 20), B (-50, min 20) and C (-999, min 30). totalPercentage is 110, so C gets 0. The pool stays at availablePercHeight 300 and remainingPercHeight 260. With the factor 100/110, A's -60 becomes -55 and gets 165. B is the last percentage row and takes its minimum plus the 115 left, which is 135. C gets 0.

The intended meaning of -999 is "whatever is left". When nothing is left, the honest answer is the row's minimum height, not zero. So when rows999Replace is not negative, the -999 row's height becomes minDim.height, and the row then runs through the normal fixed-row path. In the example, C takes 30 out of the pool, so availablePercHeight is 270 and remainingPercHeight 230. A's share is 270 * 55 / 100, truncated to 148, and it gets 20 plus a missing 128. B gets 20 plus the remaining 102, which is 122. C gets 30. The total is still 300, and all three rows are visible. I considered giving the -999 rows a small percentage instead. That would only push the total further above 100 and shrink every row through heightPercentageFactor, so the minimum is the cleaner fallback.

The second problem is that the second pass and the special treatment write into prefDim.height. That object is whatever row.getPreferredSize() returned. If a control hands out its stored preferred dimension, and with the buffer fields on the table that is probably the usual pattern, the first layout run turns the row's -999 into, say, -13. A later run then treats the row as a plain 13% row and no longer as a rest row. A too-small percentage row would likewise turn into a fixed row for good. Layout must work on its own values. So the first pass takes a private copy through a small helper that builds a new CCDimension from the row's preferred width and height. That keeps the rest of the algorithm, which relies on overwriting prefDims[i], exactly as it is, and it costs one small object per row per layout run.

Third, fixed rows use prefDim.height directly in both the pool bookkeeping and the final rowHeight. If a row reports a fixed preferred height below its minimum height, it is laid out below its minimum. The rows probably keep these two consistent already, in the way calculateMinimumSize on this table lets a fixed preferred size override the calculated one. Even so, the layout should not depend on that. A second helper returns the fixed height as the larger of the preferred and the minimum height. It is used in the second pass when the pool is reduced and in the final pass for rowHeight. The percentage branch of the final pass already starts from minHeight and only adds on top, so it needs no change.

Fourth, the width. maxWidth starts as the widest minDim.width, is raised to getWidth() if the table is wider, and every row is then set to maxWidth - m_paddingLeft - m_paddingRight. When the widest row is what decides maxWidth, that row ends up narrower than its minimum by the full horizontal padding. With a table width of 100, padding 10 on both sides and a row of minimum width 150, maxWidth is 150 and the row gets 130. The padding belongs to the table. calculateMinimumSize already adds m_paddingLeft and m_paddingRight to the widest row, so layout should compare rows in the same terms. The row width is taken as minDim.width plus both paddings. In the example maxWidth becomes 170 and the row gets 150. When getWidth() is larger, nothing changes, because then getWidth() still decides.

The fixed-height clamp only helps if the table asks for enough room. calculateMinimumSize sums every row's minimum height, but a fixed-height row is always laid out with its preferred height. If that preferred height is larger than the minimum, the table reports less than layout needs, and the rows below run out of space. The minimum-size loop therefore uses the same fixed-height helper for rows with a non-negative preferred height. It keeps the minimum height for percentage and -999 rows, which matches how layout treats them when space is short. The getPreferredSize() values are only read there, so no copy is needed. This is the one change outside layout that callers can notice: a table may now report a larger minimum height when it holds such rows. The m_minimumSizeIs0 shortcut and the override by the table's own fixed preferred size come before or after that loop and keep their behaviour.

I chose not to pull the whole distribution into a separate method. The four passes share a lot of running state: availablePercHeight, remainingPercHeight, totalPercentage and subtractPercentage. Moving them would turn a targeted repair into a move of the whole algorithm. With the copy and the fixed-height helper, every place where a height is consumed goes through the same rule.

Some edge cases. When (100 - totalPercentage) / rows999Counter truncates to 0, for example 98% used and three rest rows, rows999Replace stays 0. Those rows now get their minimums instead of 0, which is also the right outcome. A -999 row whose minimum height is 0 still gets 0, as before, and that is then its own choice. When there are no -999 rows, the replacement branch never runs, and all-percentage tables are unaffected. The special treatment sets prefDim.height to minDim.height, so the clamp returns exactly that value, and a dropped percentage row keeps the height it gets today.

Comments have to follow the code. The class comment should explain the height convention: a non-negative height is fixed, a negative one is a percentage, and -999 shares the rest. It should also state that a row never gets less than its minimum. The comment at setBounds says rows get the widest minimum row or the table width, less the padding. It has to say that the widest row is counted with the padding, so that no row falls below its minimum width. The new branch for -999 rows and the copy in the first pass each need a short comment saying why they exist.

Tests should pin down a few things. The A/B/C example should give 148, 122 and 30 instead of 165, 135 and 0. A row's getPreferredSize() should report the same height before and after a layout run when it is -999 or a percentage that gets dropped. The 100-wide table with padding 10 should give its 150-wide row a width of exactly 150. A table with one fixed row that prefers 40 with a minimum of 25 should report a minimum height of 40 plus its padding. A table of plain percentage rows should keep today's heights.

@@ -23,6 +23,14 @@
  * Rows provide their own layout - especially handle the different
  * size of their different colums.
  *
+ * The height of a row is taken from its preferred height: a value
+ * of 0 or more is a fixed height, a negative value is a percentage
+ * of the height that is left after the fixed rows (e.g. -30 means
+ * 30%) and -999 means "share the rest" with the other -999 rows.
+ * Whatever the preferred height says, a row never gets less than
+ * its minimum size - neither in height nor in width. The layout
+ * works on copies and never changes the rows' preferred sizes.
+ *
  */
 public class CC_FlexTable
 	extends CC_Control
@@ -203,7 +211,9 @@
 		{
 			CC_FlexTableRow row = (CC_FlexTableRow) getCCChildren().get(i);
 			CCDimension minDim = row.getMinimumSize();
-			CCDimension prefDim = row.getPreferredSize();
+			// the layout overwrites the heights of "-999" rows and of too small percentage
+			// rows, so it works on a copy and leaves the row's own preferred size untouched
+			CCDimension prefDim = copyPreferredSize(row);
 			minDims[i] = minDim;
 			prefDims[i] = prefDim;
 			// A negative preferred height is a percentage, e.g. -30 means 30%. -999 means "share
@@ -235,8 +245,18 @@
 			CCDimension minDim = minDims[i];
 			CCDimension prefDim = prefDims[i];
 			if (prefDim.height == -999)
-				prefDim.height = rows999Replace;
-			int rowWidth = minDim.width;
+			{
+				// if the other percentages leave nothing to share (e.g. 100% or more are
+				// already used) the "-999" row falls back to its minimum height instead
+				// of collapsing to a height of 0
+				if (rows999Replace < 0)
+					prefDim.height = rows999Replace;
+				else
+					prefDim.height = minDim.height;
+			}
+			// the padding belongs to the table, not to the row: a row that is set to the
+			// table's width less the padding must still receive its minimum width
+			int rowWidth = minDim.width + m_paddingLeft + m_paddingRight;
 			// remember the maximum width over all rows
 			// so that all rows have the same width even
 			// if just one of them consumes that complete
@@ -250,8 +270,9 @@
 				// remainingPercHeight also subtracts minimum heights of percentage rows;
 				// availablePercHeight only subtracts fixed rows and is the base the percentages
 				// are taken of.
-				remainingPercHeight -= prefDim.height;
-				availablePercHeight -= prefDim.height;
+				int fixedHeight = calculateFixedRowHeight(minDim, prefDim);
+				remainingPercHeight -= fixedHeight;
+				availablePercHeight -= fixedHeight;
 			}
 			else
 				remainingPercHeight -= minDim.height;
@@ -305,7 +326,12 @@
 			CC_FlexTableRow row = (CC_FlexTableRow) getCCChildren().get(i);
 			CCDimension minDim = minDims[i];
 			CCDimension prefDim = prefDims[i];
-			int rowHeight = prefDim.height;
+			int rowHeight;
+			// a fixed height is never smaller than the row's minimum height
+			if (prefDim.height >= 0)
+				rowHeight = calculateFixedRowHeight(minDim, prefDim);
+			else
+				rowHeight = prefDim.height;
 			if (rowHeight < 0)
 			{
 				// if the percentages sum up to more than 100 we correct the
@@ -343,8 +369,9 @@
 					}
 				}
 			}
-			// Every row gets the same width: the widest minimum row or the table's current width,
-			// less left and right padding.
+			// Every row gets the same width: the widest minimum row plus padding or the table's
+			// current width, less left and right padding - so no row gets less than its minimum
+			// width.
 			row.setBounds(m_paddingLeft, topOffset, maxWidth - m_paddingLeft - m_paddingRight, rowHeight);
 			topOffset = topOffset + rowHeight;
 			topOffset = topOffset + m_rowdistance;
@@ -371,7 +398,13 @@
 		{
 			CC_FlexTableRow row = (CC_FlexTableRow) getCCChildren().get(i);
 			CCDimension dim = row.getMinimumSize();
-			totHeight += dim.height;
+			CCDimension prefDim = row.getPreferredSize();
+			// a row with a fixed height is always laid out with that height,
+			// so the minimum size has to provide the same space for it
+			if (prefDim.height >= 0)
+				totHeight += calculateFixedRowHeight(dim, prefDim);
+			else
+				totHeight += dim.height;
 			if (totWidth < dim.width)
 				totWidth = dim.width;
 		}
@@ -425,6 +458,28 @@
 		m_paddingBottom = (int) paddingInsets.getBottom();
 	}
 
+	/**
+	 * Returns the preferred size of the row as a private copy. The layout
+	 * resolves "-999" rows and too small percentage rows by overwriting the
+	 * height, which must not reach the dimension object of the row itself.
+	 */
+	private CCDimension copyPreferredSize(CC_FlexTableRow row)
+	{
+		CCDimension prefDim = row.getPreferredSize();
+		return new CCDimension(prefDim.width, prefDim.height);
+	}
+
+	/**
+	 * Returns the height of a row with a fixed (not negative) preferred
+	 * height: its preferred height, but never less than its minimum height.
+	 */
+	private int calculateFixedRowHeight(CCDimension minDim, CCDimension prefDim)
+	{
+		if (prefDim.height < minDim.height)
+			return minDim.height;
+		return prefDim.height;
+	}
+
 	private int calculateWholeRowDistance()
 	{
 		// n rows have n-1 gaps; no rows have none.
